The bind page breaks down on codes and input it cannot use. A scanned or typed code shorter than five characters crashes the page while it opens, because the default password is always cut from the code's last five characters. A QR code shorter than twelve characters becomes an empty device code, and the bind request is still sent. A typed code can be sent with an empty password, and a manual server address can be sent empty. Short codes should open normally, and binds that cannot succeed should be refused locally. A manual address should be sent without surrounding spaces.

The page takes a code from the launching intent and derives two things from it. One is the device code that gets bound. The other is the default password shown in the explanation, computed as "0" plus code.substring(code.length() - 5, code.length()). That substring has no length check. For a four-character code such as "1234" the start index is -1, so onCreate throws StringIndexOutOfBoundsException and the page never appears. This happens in both the QR and the typed path, because the line runs before the branch on isQrCode.

The QR path has a quieter problem. formatMacAddress keeps the last twelve characters and inserts colons, but input shorter than twelve leaves tmp null and returns an empty string. A ten-character scan such as "0123456789" gives a deviceCode of "" and a default password of "056789" that is never shown. Pressing the band button then opens the loading dialog and sends bandQRDev with an empty device code. No gateway can match that, so the user waits for a round trip that can only end in the generic error.

The typed path sends whatever is in the inputs. The comment in onClick even says the password may be empty and the request is still sent. That is correct for a QR scan, where the input is hidden. For a typed code it means AppUtils.xteaEncrypt("") goes to the server. Likewise, when the manual radio is checked, bandDevCode takes ipInput's text without trimming or checking it. An empty field sends an empty server address, and stray spaces around a typed address are sent as they are.

I want the page to open for any code, and I want binds that cannot succeed to be refused before the loading dialog appears.

For the crash, the derivation should only happen when the code has at least five characters. Otherwise psw stays null. I considered padding short codes or falling back to the whole code. Either would invent a default password the gateway probably does not use, and showing a wrong password is worse than showing none. In the typed path the explanation view stays visible but carries no text when psw is empty. I keep it visible rather than hiding it because onBandSuccess later writes band_ok_set_psw into the same view. If the view were hidden, the user would not see the instruction to set a new password. The QR path already hides the explanation and is left alone.

For the request itself, the check belongs in onClick before the dialog is shown. It goes in a private method next to bandDevCode so that bandDevCode keeps its single job of reading preferences and sending. The check first refuses an empty deviceCode, which covers both a short QR code and an empty typed code. For a QR bind it then passes, since bandQRDev carries neither a password nor a server address. For a typed code it refuses an empty password. It also refuses an empty trimmed address when defaultIpRadio is unchecked, using exactly the condition bandDevCode uses to pick the manual address.

I thought about putting the checks inside bandDevCode. By then onClick has already opened the loading dialog, so every refusal would have to dismiss it again through mDismiss. Checking first is simpler. It also keeps the band button and dialog state the same as before the press. bandDevCode is public, so another caller could still reach it unchecked. Nothing elsewhere in the program seems to call it, though that still has to be checked.

For messages I use only strings the page already has, because adding resources is outside this file. An empty or missing password or address gets input_complete, which the change step already uses for the same situation. An unusable device code gets psw_error_or_other_cause. That is the same text the user would eventually see from showBandError after the server refused the empty code, only now it comes without the round trip.

The manual address is trimmed in bandDevCode as well as in the check. Otherwise an input of only spaces would fail the check, while "  10.0.0.5 " would pass the check but still be sent with its spaces. Trimming is the one change the server side would notice: a padded address now arrives without the padding. A padded address cannot be what was meant, so I accept that. The QR request, which sends no address, is unaffected.

Here are some examples. For the typed code "AB12345678" with an empty password field, the present code opens the dialog and sends bandDev with deviceCode "12345678" and an encrypted empty password. The new code shows input_complete and sends nothing. With "654321" typed, both versions send the same request, and the explanation still reads the original_psw text followed by "045678". For the QR code "0123456789", the present code sends bandQRDev with an empty device code. The new code shows psw_error_or_other_cause instead. For the code "1234" in either mode, the present code crashes in onCreate. The new code opens with an empty explanation. A typed code can then be bound with a password. A QR scan cannot, because its device code is empty.

Several other paths need to stay as they are. onBandSuccess is not touched and still reads the typed password from its callback. The change step keeps its own checks. showBandError still restores the band button after a server refusal. The comment in onClick about empty passwords becomes false and has to be rewritten, and the file header should mention that the band button checks before calling bandQRDev or bandDev.

A test should pin down these cases. Codes of length 0, 4, 5 and 10 must not throw, in both modes. A code of exactly five characters still gets a default password, so "12345" shows "012345". A QR code shorter than twelve characters never reaches bandQRDev. A typed bind with an empty password, or with the manual radio checked and only spaces in the address, never reaches bandDev and never opens the loading dialog. A manual address with spaces around it reaches bandDev trimmed.

@@ -2,7 +2,8 @@
  * Binds a gateway device to the user's cell, then lets the user replace its six-digit password.
  * The launching intent carries a code and whether it came from a QR scan: a QR code becomes a
  * colon-separated MAC address, and any other code is cut to its last eight characters and bound
- * with the typed password. The band button calls bandQRDev or bandDev. On success onBandSuccess
+ * with the typed password. The band button first refuses an empty device code and, for a typed
+ * code, an empty password or manual address, then calls bandQRDev or bandDev. On success onBandSuccess
  * stores the gateway's ids and reveals the new-password input, and it posts message 1 so the
  * handler registers this phone's mark through HttpClient.setUserMark. The change button then sends
  * both passwords, encrypted, through nHttpClient.setPsw.
@@ -92,8 +93,11 @@
         Logger.i(TAG, "code  : " + deviceCode);
         ToastUtils2.showToast(getString(R.string.device_num) + deviceCode);
         // The default password shown to the user is "0" plus the code's last five characters, so
-        // "AB12345678" gives "045678".
-        String psw = "0" + code.substring(code.length() - 5, code.length());
+        // "AB12345678" gives "045678". A code shorter than five characters has no default password.
+        String psw = null;
+        if (code.length() >= 5) {
+            psw = "0" + code.substring(code.length() - 5, code.length());
+        }
 
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText(getString(R.string.band_device));
@@ -147,7 +151,13 @@
         } else {
             explainView.setVisibility(View.VISIBLE);
             oldPswInput.setVisibility(View.VISIBLE);
-            explainView.setText(getString(R.string.original_psw) + psw);
+            // Without a default password the explanation stays empty, but visible so that
+            // onBandSuccess can still show its text there.
+            if (TextUtils.isEmpty(psw)) {
+                explainView.setText("");
+            } else {
+                explainView.setText(getString(R.string.original_psw) + psw);
+            }
             oldPswInput.setHint(R.string.input_psw_login);
         }
         bandButton.setVisibility(View.VISIBLE);
@@ -195,6 +205,33 @@
     }
 
     /**
+     * 检查绑定参数
+     * Refuses a bind that cannot succeed: an empty device code, and for a typed code an empty
+     * password or, with the manual radio checked, an empty server address. Each refusal shows a
+     * toast and sends nothing.
+     */
+    private boolean checkBandInput(String psw) {
+        if (TextUtils.isEmpty(deviceCode)) {
+            // A QR code shorter than twelve characters, or an empty code, leaves nothing to bind.
+            ToastUtils2.showToast(getString(R.string.psw_error_or_other_cause));
+            return false;
+        }
+        if (isQrCode) {
+            // The QR request carries neither a password nor a server address.
+            return true;
+        }
+        if (TextUtils.isEmpty(psw)) {
+            ToastUtils2.showToast(getString(R.string.input_complete));
+            return false;
+        }
+        if (!defaultIpRadio.isChecked() && TextUtils.isEmpty(ipInput.getText().toString().trim())) {
+            ToastUtils2.showToast(getString(R.string.input_complete));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 绑定设备
      */
     public void bandDevCode(String psw) {
@@ -203,9 +240,9 @@
         String communityId = AppUtils.ReadSharedPerference("app", "community_id");
         String buildId = AppUtils.ReadSharedPerference("app", "build_id");
         String respString = AppUtils.ReadSharedPerference("app", "token");
-        // The typed address is used only when the default radio is unchecked; the QR request below
-        // sends no server address at all.
-        String serverIp = defaultIpRadio.isChecked() ? APP.serverIp : ipInput.getText().toString();
+        // The typed address, without surrounding spaces, is used only when the default radio is
+        // unchecked; the QR request below sends no server address at all.
+        String serverIp = defaultIpRadio.isChecked() ? APP.serverIp : ipInput.getText().toString().trim();
 
         if (isQrCode) {
             // The QR request sends the formatted device code and no password; onBandSuccess then
@@ -226,12 +263,15 @@
         switch (view.getId()) {
             case R.id.but_band:
                 // 绑定设备
+                // The password may be empty only after a QR scan, where the input is hidden;
+                // checkBandInput refuses other incomplete binds before the loading dialog opens.
+                String password = oldPswInput.getText().toString().trim();
+                if (!checkBandInput(password)) {
+                    break;
+                }
                 loadingDialog = LoadingDialog.with(this)
                         .loadingDescText(getString(R.string.loding))
                         .show();
-                // The password may be empty, for example after a QR scan where the input is
-                // hidden; the request is still sent.
-                String password = oldPswInput.getText().toString().trim();
                 bandDevCode(password);
 
                 break;
